When a new search fails to load its first page, the results of the previous search stay in the list, although other screens are told that nothing was found. A failed new search should leave the empty view, not wallpapers for another keyword. A failed later page must keep its rows.

When page is 1, onLoadFailed inflates the empty layout, passes it to setEmptyView and posts SearchResultEvent(pageFrom, false). It never touches the adapter's data. The adapter displays an empty view only while its data is empty, so after an earlier successful search the new view stays hidden behind the old rows. The screen then contradicts the event that was just posted.

Suppose the adapter holds 10 rows for "cat" and the first page for "dog" fails. Under the present lines the 10 "cat" rows remain and the event says false. With the new lines the adapter holds 0 rows, the empty view appears, and the event is still false. If page is 3 and 20 rows are loaded, the page == 1 branch is skipped both before and after, so all 20 rows stay.

I clear the data inside the existing page == 1 branch, with setNewInstance and a fresh list, before setEmptyView runs. Clearing when the search starts would also remove the stale rows, but it would blank the list during every request, including the ones that succeed. I also call dataHelper.reset(), because the helper's ad placement state belongs to the rows being dropped and should not outlive them. SearchActivity creates one fragment with pageFrom 0 and another with pageFrom 1, and each clears only its own adapter.

One consequence is that a failed first page leaves no rows to scroll, so a retry means searching again. The comment about scrolling therefore has to speak only of later pages, and the file header should mention the clearing. If the very first search fails, the adapter is already empty and the outcome is the same as now. A test should load a first page, fail the first page of a second keyword, and check that the data is empty and the event carries false. It should also check that a failure on a later page leaves the rows in place.

@@ -3,8 +3,9 @@
  * whether the first page found anything. A caller sets the keyword through search or
  * setSearchKeyword, then loadData asks WallPaperApi for the current page. The reply arrives
  * through onWallpaperList or onLoadFailed. A first page replaces the adapter contents and a later
- * page is appended, with ads interleaved by ListDataHelper in both cases. Like and collect events
- * raised elsewhere update the matching item in place.
+ * page is appended, with ads interleaved by ListDataHelper in both cases. A first page that fails
+ * clears the adapter, so results of an earlier keyword never stand in for the new one. Like and
+ * collect events raised elsewhere update the matching item in place.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -182,11 +183,17 @@
 
     override fun onLoadFailed(tagFrom: Int) {
         try {
-            // Page is not advanced on failure, so scrolling again retries the same page.
+            // Page is not advanced on failure, so scrolling again after a failed later page retries
+            // that page.
             adapter?.loadMoreModule?.loadMoreComplete()
             // Only a failed first page shows the empty view and reports no results; a failed later
             // page keeps the rows already shown.
             if (page == 1){
+                // The adapter shows the empty view only while it has no data, so the rows of the
+                // previous search are dropped first, together with their ad state.
+                dataHelper.reset()
+                adapter?.setNewInstance(arrayListOf<WallPaperBean>())
+
                 val emptyView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
                 adapter?.setEmptyView(emptyView)
